The delete confirmation only says what kind of item is about to go, such as a note or a board. Someone with several notes cannot check that they picked the right one before confirming.

Let callers of DialogueDelete.newInstance optionally supply the item's name, and show it beneath the title, visibly subordinate to it. The name should take one tidy entry whatever whitespace it contains, and a very long one should be shortened. A blank or missing name should leave the dialog as it looks today. Existing two-argument calls must keep working unchanged, and the listener callbacks stay as they are.

The dialog receives two values, uid and type, and only type affects what the user reads. A type of "note" sets titleRemove to the R.string.deletenote text, and "board" sets it to the R.string.deleteboard text. The uid identifies the item for the host, but it never reaches the screen. Two different notes therefore produce exactly the same dialog, and the user has to remember which one they opened it for.

The cause is that newInstance has no way to accept anything readable about the item. Its signature takes uid and type, and the Bundle carries only those two. The dialog could try to look the name up from uid, but that would tie a small confirmation fragment to the storage of every block type. The caller already knows what it is deleting, so I want the caller to hand the name over, and the dialog only has to present it.

I add a third parameter, name, of type String? with a default of null. EditAccount, EditToday, EditBoard and the other Kotlin callers pass two arguments today, and those calls still compile with that default. The new value goes into the same arguments Bundle under the key "name". That matters because a fragment can be recreated by the system, and its arguments are restored with it. A plain property set after construction would be lost at that point, and the name would vanish from the dialog.

For the display I considered builder.setMessage, since AlertDialog has a place for body text. However, the title here is a TextView inside the custom view, and the standard message panel sits above a custom view, so the name would appear before the question it belongs to. Putting it on a second line of titleRemove keeps the reading order right and needs no new layout element. A RelativeSizeSpan of 0.8 over the name makes it smaller than the title, so it is clear which part is the question and which part is the item.

The name is added after the when has finished, and it is built from whatever titleRemove.text holds at that moment. This avoids repeating the same work in each branch. It also covers a type that matches no branch: the text already in the view stays, and the name follows it. Building the text inside the branches would have missed that case.

Names are user text, so they need some tidying before they share a line with a title. I trim the ends and collapse each run of whitespace, including line breaks, into one space. If nothing remains, the helper returns null and titleRemove is left alone, so an untitled item does not get an empty second line. Names longer than 60 characters are cut to 59 characters plus an ellipsis. A cut at a fixed index can split a surrogate pair, which would leave a broken character before the ellipsis. I therefore step back by one when the last kept character is a high surrogate.

Take type "note" with the name " Weekly\nshopping ". Under the present lines there is nowhere to pass that name, and the title is just the R.string.deletenote text. With the new parameter, the stored string becomes "Weekly shopping", and the view shows the R.string.deletenote text, a line break, and then "Weekly shopping" at 0.8 of the title's size. With the same type and a name of three spaces, the tidied string is empty, and the view shows only the R.string.deletenote text, just as a two-argument call does.

For the length limit, a name of exactly 60 letters is shown whole, because the comparison is less than or equal. A name of 61 letters becomes its first 59 letters followed by the ellipsis, which is 60 characters in total. If an emoji occupies positions 58 and 59 of a longer name, counted from zero, the cut falls back to 58 characters, and the whole emoji is dropped instead of half of it.

The name is for display only. I leave the buttons and their callbacks alone, so the host still identifies the item by uid, and a shortened or duplicated name cannot affect which item is removed. The comments that speak of two stored values become wrong with a third one, so the file header and the newInstance documentation have to change too. One thing still has to be checked in the layout resource: titleRemove must not be restricted to a single line, or the name would be hidden.

Tests should pin down that a two-argument call leaves the title text exactly equal to the string resource, and that a blank name does the same. Beyond that, they should cover the collapsed line break, lengths 60 and 61, the emoji at the cut, and a type that matches no branch combined with a name. A recreation test is also worthwhile, since it confirms that the name comes back from the arguments. Passing real names from the editing screens is a separate step, and each screen can adopt it when convenient.

@@ -1,6 +1,7 @@
 /*
  * Confirms removal of an item identified by a uid, picking the title from a type string, and
- * reports the choice to the host activity. newInstance stores uid and type as arguments, and
+ * reports the choice to the host activity. The caller may also pass the item's name, which is
+ * shown under the title and plays no other part. newInstance stores these values as arguments, and
  * onCreateDialog reads them back. onAttach keeps the activity as listener only if it implements
  * NewTaskDialogListener; otherwise both buttons just close the dialog. Only the confirm button
  * sends the uid back, so the host can tell which item was meant.
@@ -12,6 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.q61.note.R
@@ -45,6 +49,8 @@
         val uid = requireArguments().getString("uid")
         // Null when the key is absent, in which case the when below matches no branch.
         val type = requireArguments().getString("type")
+        // Null when the caller gave no name or a blank one, in which case only the title is shown.
+        val itemName = requireArguments().getString("name")?.let { tidyName(it) }
 
         val builder = AlertDialog.Builder(activity as Context?, R.style.CustomAlertDialog)
 
@@ -64,6 +70,11 @@
             "note" -> titleRemove.text = requireContext().getString(R.string.deletenote)
             "board" -> titleRemove.text = requireContext().getString(R.string.deleteboard)
         }
+        // Done after the when, so that the name also follows a title that no branch has set.
+        if (itemName != null) {
+            titleRemove.text = titleWithName(titleRemove.text, itemName)
+        }
+
         // The confirm button runs the positive callback and the goback button runs the negative
         // one.
         builder.setPositiveButton(R.string.confirm) { _, _ ->
@@ -80,15 +91,58 @@
         return builder.create()
     }
 
+    /**
+     * Puts the name on a line of its own below the title, in smaller text than the title.
+     */
+    private fun titleWithName(title: CharSequence, itemName: String): CharSequence {
+        val text = SpannableStringBuilder(title)
+        text.append("\n")
+        val start = text.length
+        text.append(itemName)
+        text.setSpan(
+            RelativeSizeSpan(NAME_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Collapses whitespace and line breaks and shortens a long name. Returns null when nothing
+     * readable is left.
+     */
+    private fun tidyName(name: String): String? {
+        val tidied = name.trim().replace(Regex("\\s+"), " ")
+        if (tidied.isEmpty()) {
+            return null
+        }
+        if (tidied.length <= MAX_NAME_LENGTH) {
+            return tidied
+        }
+        // One character is reserved for the ellipsis.
+        var end = MAX_NAME_LENGTH - 1
+        // Don't cut a surrogate pair, such as an emoji, in half
+        if (tidied[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return tidied.substring(0, end).trimEnd() + "…"
+    }
+
     companion object {
+        private const val MAX_NAME_LENGTH = 60
+        private const val NAME_TEXT_SCALE = 0.8f
+
         /**
-         * Both values are stored under the keys that onCreateDialog reads back.
+         * All values are stored under the keys that onCreateDialog reads back. The name is optional
+         * and only displayed; the host still gets the uid to identify the item.
          */
-        fun newInstance(uid: String, type: String): DialogueDelete {
+        fun newInstance(uid: String, type: String, name: String? = null): DialogueDelete {
             val fragment = DialogueDelete()
             val args = Bundle()
             args.putString("uid", uid)
             args.putString("type", type)
+            args.putString("name", name)
             fragment.setArguments(args)
             return fragment
         }
